Video entries in the order media grid hand over their preview frame at the full resolution of the recording, although each one only fills a small grid cell. With several videos in one order that costs a lot of memory. A screen should be able to cap how large these previews get, keeping their proportions. Screens that ask for nothing must keep getting the frames they get today.

For a video entry, the worker thread opens the file with a MediaMetadataRetriever and puts the result of getFrameAtTime() straight into a message. Nothing between the decode and obtainMessage looks at the size, so the bitmap that leaves the thread has whatever dimensions the retriever returns. For a 1920 by 1080 recording that is probably a 1920 by 1080 bitmap, about 8.3 million bytes at four bytes per pixel, and each bound video row can hold one of its own.

The right place to act is on the worker thread, just before the message is built. The scaling cost then stays off the thread that binds rows, and the large frame is not kept once its smaller copy exists. Asking the retriever for a scaled frame directly would avoid the brief moment when both bitmaps are alive, but that call only exists on newer platform versions and I would have to check the minimum the app supports. Bitmap.createScaledBitmap works everywhere, and Bitmap is already used here.

I make the cap a setter with a default of 0, meaning no limit. The order screen builds the adapter from an activity and a list, and that two-argument constructor stays as it is, so the screen gets unscaled frames until it opts in. A fixed built-in cap would be simpler, but it would silently change the picture for everyone, and the right number depends on the cell size, which the screen knows better. The value is set on one thread and read on another, so the field is volatile. A decode already running may pick up either the old or the new cap, which is harmless; calling the setter before the adapter is attached avoids the question.

The cap applies to the longer edge. With a cap of 320, the 1920 by 1080 frame that goes out whole today becomes 320 by 180, roughly 230 thousand bytes. A 200 by 150 frame under the same cap is returned untouched, since enlarging it gains nothing. A very flat frame, say 2000 by 4, would round its short side down to 0, which createScaledBitmap rejects, so each side is held to at least 1. The retriever can also return null when it finds no frame; that null has to pass through unscaled, so the message still carries exactly what it carries now. The full-size frame can be recycled after scaling, because at that point the longer edge really shrinks and the result is a separate bitmap.

A test should pin down the default, where the very same bitmap comes back, then the landscape and portrait cases, a frame exactly at the cap, the flat frame and null. I also want to check on a device that the cell's ImageView stretches a smaller bitmap to fill its space; if it sizes itself to its content, a cap below the cell size would show as a smaller picture.

@@ -32,10 +32,41 @@
     private Context context;
     private ArrayList<String> datas = new ArrayList<>();
     public boolean isSine = true;
+    // Longest edge of a video thumbnail in pixels, 0 for no limit. Volatile because the decoding
+    // threads read it.
+    private volatile int maxVideoThumbSize = 0;
 
     public MaintenanceOrderImgAdapter(Context context, ArrayList<String> datas){
         this.context=context;
         this.datas = datas;
+    }
+
+    /**
+     * Limits the longest edge of video thumbnails, in pixels. 0 or less keeps the decoded size.
+     * Thumbnails that are already shown are not changed, so call it before attaching the adapter.
+     */
+    public void setMaxVideoThumbSize(int maxVideoThumbSize){
+        this.maxVideoThumbSize = maxVideoThumbSize;
+    }
+
+    /**
+     * Scales a frame down to the given longest edge, keeping its proportions. A frame that already
+     * fits, or null when none could be decoded, is returned as it is.
+     */
+    private static Bitmap limitFrame(Bitmap frame, int maxSize){
+        if (frame == null || maxSize <= 0){
+            return frame;
+        }
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= maxSize){
+            return frame;
+        }
+        // A very flat frame must not round down to an edge of 0.
+        int width = Math.max(1, frame.getWidth() * maxSize / longest);
+        int height = Math.max(1, frame.getHeight() * maxSize / longest);
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+        frame.recycle();
+        return scaled;
     }
 
 
@@ -81,9 +112,10 @@
                         try {
                             mmr.setDataSource(split[0], new HashMap<String, String>());
                             // getFrameAtTime with no argument picks a representative frame, which
-                            // travels in msg.obj with what set to 0, the only code the handler
-                            // acts on.
-                            mHandler.obtainMessage(0, mmr.getFrameAtTime()).sendToTarget();
+                            // is scaled down here if a limit is set and travels in msg.obj with
+                            // what set to 0, the only code the handler acts on.
+                            Bitmap frame = limitFrame(mmr.getFrameAtTime(), maxVideoThumbSize);
+                            mHandler.obtainMessage(0, frame).sendToTarget();
                         } catch (IllegalArgumentException ex) {
                             ex.printStackTrace();
                         }finally {
